A multi surface property only picks up its geometry when the child element carries the GML multi surface name itself. Application schemas may define their own element to take that place, and such a child is dropped without a word even when it has been read as a proper multi surface, so the property ends up without its geometry. Such children should be accepted too. Children that are not multi surfaces should still be ignored, and the GML element should behave as it does today.

Today handleChild decides on the name alone. It compares Gml31Names.MULTI_SURFACE with aElementStack.peekName() and calls setMultiSurface only when the two are equal. The object that arrives with the child plays no part in the decision, so a perfectly usable ILcdGML3MultiSurface under any other name is discarded silently. Substitution is a normal XML Schema mechanism, and GML application schemas lean on it, so the name is too narrow a criterion for what the property holds.

Take a child named app:ParcelSurface whose object implements ILcdGML3MultiSurface. Under the present condition equals returns false, nothing is set and the geometry is lost. With the new condition the name still does not match, but the object does, so it goes to setMultiSurface. If the same child arrives as a plain String, it is neither the GML name nor a multi surface, and it is ignored both before and after.

I could ask the schema whether the child's element belongs to the substitution group of the GML one. That would be stricter, but it needs a lookup for every child, and the answer I need is already in the object: the setter takes an ILcdGML3MultiSurface, and that is what I can test. A list of extra accepted names would be worse, since this class cannot know the names that application schemas choose. Whether a given application element really arrives as an ILcdGML3MultiSurface depends on the reader chosen for its type. That is probably the case for types derived from the GML one, but it still has to be checked with a real schema.

I do not want to replace the name test with the type test. Under the GML name, an object of the wrong type currently makes the cast throw a ClassCastException, and a null is passed on to the setter. With instanceof alone both would be skipped quietly, which hides a broken reader setup. So the name stays sufficient by itself, and the type only matters for other names. A null under another name stays ignored, because instanceof is false for null.

One result changes beyond the plain case. If a property holds both the GML element and a second multi surface under another name, the later one now wins, where the second used to be ignored. A multi surface property is meant to hold a single geometry, so I accept that rather than keep state about which child came first. The rule reads best as a small private method beside the current-object accessor, and the descriptions of which children count have to follow it. TLcdGML3ElementReaderLibrary refers only to typeDescriptor, which is not affected.

A test should pin down four children: the GML name with a multi surface, which is set; another name with a multi surface, which is now set as well; another name with some other object, which leaves the property alone; and the GML name with a wrong object, which still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fills a GML 3 multi surface property from its element. The element's XLink attributes are copied
  * onto the property object under construction. A child under the multi surface name is set as its
- * multi surface, and other children are ignored.
+ * multi surface. So is a child under another name that was read as a multi surface, which is how an
+ * application schema element that takes the place of the GML one arrives. Other children are
+ * ignored.
  */
 package com.luciad.format.gml3.reader;
 
@@ -29,9 +31,9 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    // A matching child that is not an ILcdGML3MultiSurface makes the cast throw a
-    // ClassCastException.
-    if (com.luciad.internal.format.gml3.Gml31Names.MULTI_SURFACE.equals(aElementStack.peekName())) {
+    // A child under the GML multi surface name that is not an ILcdGML3MultiSurface makes the cast
+    // throw a ClassCastException. Under any other name such a child is ignored.
+    if (isMultiSurfaceChild(aElementStack, aObject)) {
       getMultiSurfaceProperty(aContext).setMultiSurface((ILcdGML3MultiSurface) aObject);
     }
   }
@@ -47,4 +49,18 @@
   protected ILcdGML3MultiSurfaceProperty getMultiSurfaceProperty(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3MultiSurfaceProperty) super.getCurrentObject(aContext);
   }
+
+  /**
+   * Tells whether a child holds the multi surface of the property. The GML multi surface name is
+   * enough by itself. Under any other name the child counts only if it was read as an
+   * ILcdGML3MultiSurface, as for an application schema element that substitutes the GML one.
+   */
+  private boolean isMultiSurfaceChild(ILcdXMLNameStack aElementStack, Object aObject) {
+    if (com.luciad.internal.format.gml3.Gml31Names.MULTI_SURFACE.equals(aElementStack.peekName())) {
+      // Accepted whatever the object is, so that a wrong object fails in handleChild instead of
+      // being dropped silently.
+      return true;
+    }
+    return aObject instanceof ILcdGML3MultiSurface;
+  }
 }
